The label picker always shows every label of every group. When a group holds many labels, the user has to scroll past all of them to reach the next group, and nothing on the row can shorten it.

Let the user fold and unfold a group by tapping its title, with a small arrow beside the title showing which way the next tap goes. All groups start open. A folded title should show in brackets how many of its labels are selected, if any, so choices are not forgotten. A group folded by the user should stay folded when the same renderer builds the picker again. Label taps must work as before.

Each non-empty group becomes one row, and the row's title is set once with labelText.text = key and then left alone. Every label is added to the row through grp.addView, referenced by the Flow through flow.addView, and stays visible from then on. The header comment says that clicks go to the fragment, and that holds for labels only, because the title has no behaviour here. So a group with forty labels takes the space of forty labels for as long as the picker is open, even after the user has finished with it.

The title is the natural place for the control. It is already present in every row and names exactly the labels that would disappear. I can give it a click listener of its own without involving the fragment, which expects to find a LabelItem in the tag of the view that was clicked. Sending title clicks through the fragment would force it to tell two kinds of view apart for something that is purely a matter of display. I therefore handle the fold inside the renderer and leave the label listeners alone.

The fold state needs somewhere to live. A local variable in the loop would be enough for tapping, but invoke can run again with a new map, and each run builds fresh rows, so a local flag would open everything again. I keep a set of folded titles as a field of the renderer. The titles are the keys of the map, so they are unique within one render, and a title that is missing from a later map does no harm in the set. The state lasts as long as the renderer object does. If the fragment creates a new renderer, every group starts open, which is an acceptable default.

Hiding the labels completely has one drawback: a user who folds a group can no longer see what is chosen in it. One answer would be to keep the selected labels visible and hide only the others. However, a label with layout width 0 is sized by its constraints, so a single remaining label could end up with a very different width from the one it had in the full group. Putting the number of selected labels in the title avoids that, because the labels are either all laid out or all gone.

I take that number from the isSelected flag of the label views and not from fragment.selectedLabels. The flag is what the user sees highlighted, so the count matches the screen at the moment of the tap. This relies on the fragment updating the flag when a label is tapped, which it probably does, since the label's look depends on it, but that still has to be checked. The count is computed only when the fold state is shown. That is enough for user input, because hidden labels cannot be tapped.

For an example, take a group titled "Mood" with twelve labels, two of them selected. Today the title reads "Mood" and all twelve labels remain visible whatever the user taps on the title. With the change, the row first appears with the title "Mood", an up arrow and twelve labels. One tap makes the title "Mood (2)" with a down arrow and no labels, and a second tap restores the first state. With no label selected, the folded title is plain "Mood", because "(0)" would only add noise.

The order of the steps matters. The listener can be set before the labels exist, since it reads the list of views only when tapped. The first display of the state has to come after the label loop, otherwise a group that is already folded would hide an empty list and count zero. I set the visibility on the Flow and on each label. A Flow should pass its visibility on to the views it references, but setting both keeps the result clear and independent of that behaviour.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed, and I place it at the end of the text so that it follows the layout direction. The existing dp5 value serves as the gap between text and arrow. If the title in the layout already has a compound drawable, the arrow would replace it, so I have to check that.

A test should render a group with two selected labels and check that nothing is hidden at first. After a tap on the title it should find every label GONE and the count in the title, and after a second tap the plain title with every label visible. It should also fold a group, invoke the same renderer again and find the group folded in the new row. Finally, a tap on a label should still reach the fragment.

@@ -2,8 +2,9 @@
  * Builds the label picker from a map of group title to labels. Each non-empty group becomes an
  * inflated row with its title, an allowed-count text taken from its first label, and one TextView
  * per label arranged by the row's Flow. A label starts selected when the fragment's selected
- * labels for its second type hold the same name. Clicks go to the fragment, which can reach the
- * LabelItem through the view's tag.
+ * labels for its second type hold the same name. Clicks on a label go to the fragment, which can
+ * reach the LabelItem through the view's tag. Clicks on a group title are handled here: they fold
+ * or unfold the labels of that group.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
     private val binding: ScrollTextBinding,
     private val fragment: SettingStyleFragment
 ) : (Any?) -> Unit {
+    // Titles of the groups the user has folded. They outlive a single render, so that a group
+    // stays folded when the picker is built again.
+    private val foldedGroups = mutableSetOf<String>()
+
     override fun invoke(p1: Any?) {
         val map = p1 as Map<String, List<LabelItem>>?
         binding.secondText.visibility =
@@ -48,12 +53,20 @@
             val dp2 =
                 if (list.size < 3) (ScreenUtils.screenWidth() - grp.paddingLeft - grp.paddingRight - dp20) / 3
                 else 0
-            labelText.text = key
+            // The listener reads this list only when the title is tapped, after the loop below has
+            // filled it.
+            val labelViews = mutableListOf<TextView>()
+            labelText.setOnClickListener {
+                // add returns false for a group that is already folded, which is then unfolded.
+                if (!foldedGroups.add(key)) foldedGroups.remove(key)
+                showFoldState(key, labelText, flow, labelViews)
+            }
             // An optionalNum of 99 shows the multi-choice text instead of a number.
             labelNum.text =
                 if (list[0].optionalNum == 99) fragment.getString(R.string.optional_multi_num)
                 else fragment.getString(R.string.optional_x_num, list[0].optionalNum)
             val dp5 = DpUtil.dpToPx(7.5f)
+            labelText.compoundDrawablePadding = dp5
             for (item in list) {
                 val labels = fragment.selectedLabels[item.secondType]
                 val contains = labels?.any { label ->
@@ -75,8 +88,31 @@
                 // arranges it.
                 grp.addView(tv, ConstraintLayout.LayoutParams(dp2, ViewGroup.LayoutParams.WRAP_CONTENT))
                 flow.addView(tv)
+                labelViews.add(tv)
             }
+            // Needs the complete list of labels, both to hide them and to count the selected ones.
+            showFoldState(key, labelText, flow, labelViews)
             (fragment.binding as ScrollTextBinding).container.addView(grp)
         }
     }
+
+    // Shows the group as folded or open. A folded group hides all its labels, and its title tells
+    // how many of them are selected, if any. The arrow points the way the next tap moves the row.
+    private fun showFoldState(
+        key: String,
+        labelText: TextView,
+        flow: Flow,
+        labelViews: List<TextView>
+    ) {
+        val folded = key in foldedGroups
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        flow.visibility = visibility
+        for (tv in labelViews) tv.visibility = visibility
+        val selectedNum = labelViews.count { it.isSelected }
+        labelText.text = if (folded && selectedNum > 0) "$key ($selectedNum)" else key
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
